The note category list is meant to alternate white and grey rows, but the alternation breaks as soon as a single category is inserted, removed or moved with the fine-grained notifications. Rows that shift keep the background of their old position, so two neighbours can end up the same colour until they happen to be rebound. The stripes should stay strictly alternating after any insertion, removal or move, for every row on screen. Shifted rows should keep their name and tap behaviour and should not flash. Full refreshes and ordinary binding should look as they do today.

The background of a row is chosen once, at the end of onBindViewHolder, from position % 2: even positions are white and odd ones use background_list_grey. That is right at the moment of binding. The trouble is that a position is not a lasting property of a row. When the adapter announces an insertion, removal or move, RecyclerView offsets the holders already on screen and does not bind them again, so their colour still describes the place they used to occupy.

Take four categories A, B, C and D, bound as white, grey, white, grey. If B is taken out of the list and notifyItemRemoved(1) is sent, C slides to position 1 and D to position 2 without a bind. The visible colours are then A white, C white, D grey, with two white rows touching. Inserting X at position 1 of the original four goes wrong the same way: X is bound as grey and sits directly above B, which is still grey. A full notifyDataSetChanged hides the problem because everything is bound again. Whether today's screens send the finer notifications still has to be checked, but the adapter inherits them publicly and its colouring should hold up under them.

I could ask every caller to follow a structural notification with a range change, but the stripe rule lives in this class and callers should not have to know about it. So the adapter observes its own structural notifications and marks the affected rows itself. I register the observer in the constructor, which matters for ordering: the adapter's observers are called in reverse order of registration, so one registered before any RecyclerView attaches is called last. RecyclerView therefore records the removal or insertion first and the follow-up range change second, and the positions in that change refer to the shifted list.

For an insertion or removal, the affected rows run from positionStart to the end, which gives a count of getItemCount() minus positionStart. For a move, only the rows between the two ends change place, so the range starts at the smaller position and spans the distance plus itemCount. Removing the last row leaves a count of zero, and in that case nothing is sent. The follow-up arrives as a range change, which the observer does not override, so it cannot trigger itself.

It is tempting to skip insertions and removals of an even number of rows, since parity survives them. I leave that shortcut out. A caller may update the list completely and then send several notifications in turn, and in that case getItemCount() already returns the final size during the first one, so an early range can be too short. If every insertion and removal refreshes its tail, the last one to shift a given row sees that row at its final position, inside the range. Skipping even counts would break that argument.

A plain range change would bind the rows in full and would normally cross-fade them through the default item animator, which looks like a flash during a removal. I send a private payload object instead. The payload form of onBindViewHolder repaints only the background when every payload is that object, and otherwise falls through to the ordinary bind. An empty payload list, which is what a fresh or fully invalidated holder gets, therefore still sets the name, listener and colour. A foreign payload also gets a full bind, as by default.

Leaving the click listener alone on a repaint is safe because it captures the noteCategoryModel and not a position. A tap on a shifted row still hands the same category to showNoteCategory. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased method instead of overriding it.

With the new behaviour, removing B marks positions 1 and 2, so C turns grey and D white. Inserting X at 1 marks positions 1 to 4, giving A white, X grey, B white, C grey, D white. A test should pin both cases, a move in each direction, removal of the last row, and a batch whose list is already in its final state. It should also check that a repainted row keeps its text and still reports its own category.

@@ -23,6 +23,8 @@
 
 public final class NoteCategoryAdapter
 extends RecyclerView.Adapter {
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public Activity activity;
     public List<NoteCategoryModel> categories;
     public NoteCategoryView listener;
@@ -35,6 +37,8 @@
         this.categories = list;
         this.activity = activity;
         this.listener = (NoteCategoryView)activity;
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        this.registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -43,6 +47,26 @@
         NoteCategoryModel noteCategoryModel = this.categories.get(position);
         ((TextView)categoryViewHolder.binding.categoryName).setText(noteCategoryModel.getCategory());
         ((LinearLayout)categoryViewHolder.binding.categoryLayout).setOnClickListener(new DispatchingClickListener(this, noteCategoryModel, 9));
+        this.applyStripe(categoryViewHolder, position);
+    }
+
+    /**
+     * Rows that only shifted get a new background and keep the rest of their binding.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_PAYLOAD;
+        }
+        if (stripeOnly) {
+            this.applyStripe((CategoryViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyStripe(CategoryViewHolder categoryViewHolder, int position) {
         ((LinearLayout)categoryViewHolder.binding.categoryLayout)
                 .setBackgroundColor(this.activity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_list_grey));
     }
@@ -58,6 +82,33 @@
         return this.categories.size();
     }
 
+    /**
+     * Repaints the rows whose position changed, since RecyclerView shifts them without a rebind.
+     */
+    private final class StripeObserver
+    extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restripe(positionStart, NoteCategoryAdapter.this.getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.restripe(positionStart, NoteCategoryAdapter.this.getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.restripe(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void restripe(int positionStart, int rowCount) {
+            if (rowCount > 0) {
+                NoteCategoryAdapter.this.notifyItemRangeChanged(positionStart, rowCount, STRIPE_PAYLOAD);
+            }
+        }
+    }
+
     public static final class CategoryViewHolder
     extends RecyclerView.ViewHolder {
         public NoteCategorizedBinding binding;
